The account picker lets a user act on more than one account at once, and it gives no way to step back from a choice. While a login is running, tapping another row starts a second login in parallel, and either reply may win. In the reset flow, each tap stacks another password form over the list. Pressing back from the form leaves the whole screen instead of returning to the list. Only one account choice should be active at a time. Back should undo the current choice: close the reset form, or cancel a login that is still running.

Each tap on a row calls onAccountChosen with the row's account. That method has two outcomes. For TYPE_RESET_PASSWORD it builds a fresh ResetPasswordArgBean with the tapped account and the verified code and phone, then adds ResetPasswordFragment into R.id.container with add. For any other type it calls login, which shows loadingProgress and subscribes to model.codeLogin. A reply of code 0 goes to LoginHelper, other codes show the server's message, and both callbacks hide the progress again. Nothing records that a choice is already in progress.

In the login path, that means a second tap while the first request is still out starts a second codeLogin for whatever row was tapped. Both subscriptions land in the same CompositeDisposable and both stay live. Whichever answers first hides the progress, and each successful answer calls doOnLoginSuccess. Suppose the user taps "a1" and then "a2" a moment later. Both accounts may be logged in one after the other, and the session ends up belonging to whichever reply came last. The spinner also disappears when the first reply arrives, even though the second request is still running.

In the reset path the transaction has no tag and no back stack entry. A second tap, or a tap that reaches the list still lying under the added fragment, adds a second form on top of the first. Whether a tap passes through depends on whether the fragment's root view consumes touches, which is probably not guaranteed. Because the transaction is not on the back stack, back does not remove the form. It goes straight to the activity's default handling and finishes the screen. So a user who picked the wrong account on a TYPE_RESET_PASSWORD launch, as ForgetPasswordFragment does, has no way back to the list. They have to leave the picker and verify the code again.

I want a single rule: one account choice is active at a time, and back undoes it. For the login, I record the account whose request is in flight in a new field, pendingAccount. onAccountChosen returns immediately while it is non-null, before even the argBean check. The tap is simply ignored, with no toast. The spinner is already telling the user something is happening, and a toast on every impatient tap would be noise. A small helper, finishPendingLogin, clears the field and hides loadingProgress. Both the success and the error callbacks call it where they used to hide the progress directly. The comment that said the progress is "hidden again in both callbacks" changes to describe the helper.

I keep the account itself in the field rather than a plain boolean. It costs nothing, and it tells anyone reading later which login is pending. I could also have used the visibility of loadingProgress as the flag. But that ties behaviour to a view that BaseActivity or a layout change might touch, and it reads badly in a guard.

For back during a login, I override onBackPressed. When pendingAccount is set, it clears disposables, which cancels the subscription and probably the underlying request as well. It then calls finishPendingLogin and shows a short toast, "已取消登录", so the user knows the request was dropped and the list is usable again. Using clear rather than dispose matters here, as the existing onDestroy comment already points out: the container has to stay usable for the next login. Once nothing is pending, back falls through to super.onBackPressed, which keeps today's behaviour for the plain list.

For the reset form, the transaction gets a tag, a constant TAG_RESET_PASSWORD, and addToBackStack(null). With the back stack entry, the activity's default back handling pops the form and reveals the list, though the pop plays no custom animation because only enter and exit animations are set. This assumes BaseActivity does not override onBackPressed in a way that skips the fragment manager, which is probably so but still worth a look. Before adding, onAccountChosen looks the tag up and returns if a form is already open. commit is asynchronous, so two taps within one frame could both see no fragment. To close that gap I call executePendingTransactions right after commit. Calling it from a click handler is safe because no other transaction is executing at that moment. I chose this over commitNow because commitNow refuses transactions that use addToBackStack.

Why not replace instead of add, which would take the list out from under the form? The existing comment says add is deliberate, so the list stays underneath. With the back stack entry, that is exactly what makes returning cheap: the list and its scroll position are still there when the form pops. The tag check is what makes the list underneath harmless.

After the change, the reset example goes like this. The user taps "a1", the form for a1 opens, and a stray second tap is ignored because the tag is found. Back pops the form, a tap on "a2" opens a form carrying a2 with the same code and phone, and a second back from the list finishes the activity as before. The login example goes like this. A tap on "a1" sets pendingAccount to "a1" and shows the spinner. A tap on "a2" is ignored. When a1's reply with code 0 arrives, finishPendingLogin runs first, then doOnLoginSuccess gets the model and response as before. If the user presses back before that reply, the request is cancelled, the spinner goes, the toast appears, and a tap on "a2" starts a clean login for a2.

Edge cases I checked. An empty rawData still returns silently, but now after finishPendingLogin, so the list is unlocked rather than stuck ignoring taps forever. The argBean-null and empty-account guard keeps its toast, and nothing is marked pending in that case. A non-zero code shows the message after unlocking, so the user can try another account right away. On recreation, pendingAccount starts null again, and onDestroy has already cleared the old subscription, so there is no stale lock. The reset form is restored by the fragment manager together with its tag and back stack entry, so the guard and back behaviour survive rotation. A tap after onSaveInstanceState would make commit throw, but the list cannot normally be tapped in that window.

Callers are unaffected. ForgetPasswordFragment still launches the activity with "type" set to TYPE_RESET_PASSWORD, and the test that reads that extra back still sees the same constant. No extra names, constants or request parameters change. The only visible differences are the ignored taps, the back handling and the new cancel toast. The file header comment describes the pending login and the fragment, so I update it to mention the back stack, the single form, the ignored taps and back cancelling a login.

A test should pin down four things. In reset mode, two quick taps leave exactly one fragment with the tag, and back leaves the activity running with the list visible. In login mode, a second tap while the first codeLogin is unanswered does not call codeLogin again. Back during a pending login disposes the subscription, hides loadingProgress, and does not finish the activity. A second back then finishes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts from the intent and acts on a tap according to the intent's type. For a
  * reset, the chosen account is combined with the verified code and phone into a new
- * ResetPasswordArgBean, and ResetPasswordFragment is added over the list. For a login,
- * LoginModel.codeLogin is called and a zero reply code goes to LoginHelper. The pending login is
- * held in disposables and disposed of in onDestroy.
+ * ResetPasswordArgBean, and ResetPasswordFragment is added over the list on the back stack, at
+ * most once, so back returns to the list. For a login, LoginModel.codeLogin is called and a zero
+ * reply code goes to LoginHelper. While a login is pending further taps are ignored and back
+ * cancels it; it is held in disposables and disposed of in onDestroy.
  */
 package com.gt.magicbox.login;
 
@@ -37,6 +38,10 @@
 public class MultiAccountActivity extends BaseActivity {
     public static final int TYPE_SMS_LOGIN = 1;
     public static final int TYPE_RESET_PASSWORD = 2;
+    /**
+     * Tag of the reset form, so a second tap finds the open form instead of stacking another.
+     */
+    private static final String TAG_RESET_PASSWORD = "ResetPasswordFragment";
 
     /**
      * Read once in onCreate; any value other than TYPE_RESET_PASSWORD leads to login.
@@ -44,6 +49,11 @@
     private int type;
     private ResetPasswordArgBean argBean;
     private View loadingProgress;
+    /**
+     * The account whose login is in flight, or null when no login is pending. While set, taps
+     * on the list are ignored and back cancels the login instead of leaving the screen.
+     */
+    private String pendingAccount;
     /**
      * Passed to LoginHelper on success, which receives this same instance.
      */
@@ -76,6 +86,11 @@
     }
 
     private void onAccountChosen(String account) {
+        // A login already in flight keeps the choice until it answers or back cancels it; a
+        // second tap would start a second login for another account.
+        if (pendingAccount != null) {
+            return;
+        }
         // Stops with a toast before any request when the bean is missing or the row has no
         // account.
         if (argBean == null || TextUtils.isEmpty(account)) {
@@ -83,30 +98,39 @@
             return;
         }
         if (type == TYPE_RESET_PASSWORD) {
+            // The form is already open for an earlier tap; don't stack another one over it.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RESET_PASSWORD) != null) {
+                return;
+            }
             Bundle args = new Bundle();
             // The incoming bean has no chosen account; this new one carries the tapped account
             // with the same code and phone.
             args.putSerializable("ResetPasswordArgBean", new ResetPasswordArgBean(account, argBean.getCode(), argBean.getPhone()));
             // add, unlike replace, keeps the list underneath the fragment in this layout's
-            // R.id.container.
+            // R.id.container; the back stack entry lets back close the form and return to that
+            // list instead of finishing the activity.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left)
-                    .add(R.id.container, ResetPasswordFragment.newInstance(args))
+                    .add(R.id.container, ResetPasswordFragment.newInstance(args), TAG_RESET_PASSWORD)
+                    .addToBackStack(null)
                     .commit();
+            // Runs the transaction now so a tap in the same frame already finds the tag.
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             login(account);
         }
     }
 
     private void login(String account) {
-        // Hidden again in both callbacks.
+        // Both callbacks end the pending state again through finishPendingLogin.
+        pendingAccount = account;
         loadingProgress.setVisibility(View.VISIBLE);
-        // Added to disposables so onDestroy can cancel a login still in flight.
+        // Added to disposables so back or onDestroy can cancel a login still in flight.
         disposables.add(model.codeLogin(argBean.getPhone(), argBean.getCode(), account).subscribe(new Consumer<String>() {
             @Override
             public void accept(String rawData) {
-                loadingProgress.setVisibility(View.GONE);
-                // An empty body ends the attempt silently, after the progress is hidden.
+                finishPendingLogin();
+                // An empty body ends the attempt silently, after the list is usable again.
                 if (TextUtils.isEmpty(rawData)) {
                     return;
                 }
@@ -122,9 +146,31 @@
             @Override
             public void accept(Throwable throwable) {
                 ErrorHelper.handlerErrorMessage(throwable);
-                loadingProgress.setVisibility(View.GONE);
+                finishPendingLogin();
             }
         }));
+    }
+
+    /**
+     * Ends the pending state of a login: the list takes taps again and the progress is hidden.
+     */
+    private void finishPendingLogin() {
+        pendingAccount = null;
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a login is in flight cancels it and leaves the list usable, rather than
+        // leaving the screen with the request still running until onDestroy.
+        if (pendingAccount != null) {
+            disposables.clear();
+            finishPendingLogin();
+            ToastUtil.getInstance().showToast("已取消登录");
+            return;
+        }
+        // Pops an open reset form back to the list, or leaves the screen from the list.
+        super.onBackPressed();
     }
 
     @Override
